The provider test builds each provider and its branch inline, spread over a dozen lines inside the loop body. The test's actual point, that each provider comes back with its own branch, is hard to see. The fixture should read as one step, with identical data.

Today `eachProviderIsReadBackWithItsOwnBranches` builds its fixture inside the `for` loop. For each id it creates a `ServicePointProvider` with id and name and a `ServicePointInfo` branch with id `10 + id`, a name and an empty `FeeModel[0]`. It then wraps the branch in a one-element array and adds the provider to the list. Two explanatory comments sit between those calls, and the assertions follow only after all of that. A reader has to scan the whole block to see that the test saves two providers and then checks each one's branch.

I want to move the construction into a private static factory next to `signIn`, which already plays that role for users. The loop then shrinks to `providers.add(newProvider(id))`. The factory keeps the two facts the comments carried: a branch id of 10 plus the provider id ties the branch to its provider, and the fee array is empty rather than null. Those facts move into its javadoc, so no comment goes stale. I considered keeping the body inline and only trimming the comments. That keeps the mixing of setup and checks, which is the actual awkwardness.

The data has to stay exactly the same, so the assertions pin down the same behaviour. For id 1 the provider is "Provider 1" with branch 11, "Branch 1", and no fees, both before and after. For id 2 it is "Provider 2" with branch 12, "Branch 2". The loop bounds `1` to `2` stay in the test, so the list handed to `updateProvidersList` still holds two providers in the same order. The assertion loop over `db.getProviders()` is untouched. It still expects one branch per provider, with id `10 + provider.getId()`.

No new imports are needed, because every type the factory uses is already imported. Nothing outside this test class can depend on the private helper, and the other tests do not touch it.

@@ -47,6 +47,22 @@
         User user = new User();
         user.setId(id);
         Shared.getInstance().setActiveUser(user);
+    }
+
+    /**
+     * A provider with one branch whose id is 10 + the provider id, tying the branch to its
+     * provider; the branch carries an empty fee array rather than null.
+     */
+    private static ServicePointProvider newProvider(int id) {
+        ServicePointProvider provider = new ServicePointProvider();
+        provider.setId(id);
+        provider.setName("Provider " + id);
+        ServicePointInfo branch = new ServicePointInfo();
+        branch.setId(10 + id);
+        branch.setName("Branch " + id);
+        branch.setFee(new FeeModel[0]);
+        provider.setServicePointInfos(new ServicePointInfo[]{branch});
+        return provider;
     }
 
     @Test
@@ -105,18 +121,7 @@
     public void eachProviderIsReadBackWithItsOwnBranches() {
         ArrayList<ServicePointProvider> providers = new ArrayList<>();
         for (int id = 1; id <= 2; id++) {
-            ServicePointProvider provider = new ServicePointProvider();
-            provider.setId(id);
-            provider.setName("Provider " + id);
-            ServicePointInfo branch = new ServicePointInfo();
-            // Branch ids 11 and 12 tie each branch to provider 1 or 2, which the loop below
-            // checks.
-            branch.setId(10 + id);
-            branch.setName("Branch " + id);
-            // An empty fee array rather than null.
-            branch.setFee(new FeeModel[0]);
-            provider.setServicePointInfos(new ServicePointInfo[]{branch});
-            providers.add(provider);
+            providers.add(newProvider(id));
         }
         db.updateProvidersList(providers);
 
